The timer handler keys both of its loops on the bare numbers 111 and 112, and repeats them in every case label, removeMessages call and reschedule. The delays are spelled as 1000 and 60 * 1000, and the debug log arguments are packed into an array one index at a time, with the slot assignments spread across the getter calls. This makes the loop logic hard to read and easy to break when one occurrence is edited and another is missed. The handler should read in terms of named messages and intervals. Behaviour, timing, message codes and log output must stay exactly as they are.

The handler runs two self-rescheduling loops. Message 111 is a per-second tick. It removes any pending 111, checks canAddGold, and either reloads, logs and reposts 111 after 1000 ms, or clears the exchange and submits without reposting. Message 112 removes pending 112s, submits with false and reposts itself after 60 * 1000 ms. The logic is small, but its identity is carried by literals. The number 111 appears in the case label, in removeMessages and in sendEmptyMessageDelayed. The number 112 appears in its own three places. Nothing ties the three occurrences together except that a reader notices they match.

That is the awkward idiom I want to replace. A loop only works if the code it removes, the code it matches and the code it reposts are identical. With literals, a typo in one of the three compiles cleanly and silently breaks the loop. If the repost used 11 instead of 111, the tick would fire once and then stop. If the removeMessages used the wrong number, ticks would pile up. Named compile-time constants make the three sites refer to one definition. A Java switch accepts a static final int initialised with a literal as a case label, so the switch keeps its shape.

I'll make the two message codes public static final ints with the same values, 111 and 112. Something outside this class has to send the first message of each loop, because the handler never posts a message it has not already received. Those senders probably pass the raw numbers today. Keeping the values unchanged means they keep working. Making the constants public lets them switch to the names later without any coordination. I won't rename anything existing. The viewModel field and the constructor stay as they are.

The delays get the same treatment. The literal 1000 and the expression 60 * 1000 both carry a unit only implicitly, and the second one needs a comment to explain that it is one minute. I'll express them as private static final long intervals built from TimeUnit.SECONDS.toMillis(1) and TimeUnit.MINUTES.toMillis(1). These are exactly 1000 and 60000, so the cadence does not move. sendEmptyMessageDelayed takes a long for the delay, so the types fit without a cast. This needs one new import, java.util.concurrent.TimeUnit, which is standard library. The comment next to the minute reschedule currently spells out the arithmetic. I'll reword it so it still explains that the 112 loop has no stop condition but no longer quotes the sum.

The third idiom is the log call. Right now an Object[4] is allocated before any value is read. Slot 0 is filled with the label. Each of the other slots is filled a few lines after its getter, with the guard blocks in between. Reading it means tracking which index holds what, and an off-by-one in an index would compile fine. The clearer form reads the three numbers into locals, as the code already does, and passes an array initializer at the call site: new Object[]{"增加时间金币值", exchangeTotal, remainingLimit, balanceValue}. I keep an explicit Object[] rather than switching to bare varargs. That way the call compiles the same whether LogUtil.d is declared with Object... or with a plain Object[] parameter, and I don't need to rely on which it is.

I have to be careful about order in that block. The getters for exchange total, remaining limit and balance must still run in that order, and the guard blocks between them must stay where they are relative to those calls. Only the values[n] assignments move, and they have no side effects. So I'll drop the array allocation and the per-index stores and leave every getter call and every guard block in its current sequence. The log call then follows the last guard pair, where values[3] and the LogUtil.d call sat. The comment above the block lists the argument order and says all three numbers are read after both reloads. It stays true: the initializer lists them in the same order, and the reads have not moved.

Take an example where the three getters return 5, 20 and 300 after the reloads. Today the array ends up as label, 5, 20, 300, because slots 1, 2 and 3 are filled in getter order. With the initializer the array is label, 5, 20, 300 again. The tag test_gold is unchanged, so the log line is identical. If canAddGold returns false, neither version builds an array. The else branch still clears the exchange and calls submitExchange(false).

For timing, take a message with what equal to 111. Today it matches case 111, removes pending 111s and, if adding is allowed, posts 111 with a 1000 ms delay. Afterwards it matches the case labelled with the tick constant, whose value is 111. It removes messages with that code and posts the same code with TICK_INTERVAL_MS, which equals 1000. A message with what equal to 112 leads to a repost after 60000 ms under both versions. A message with what equal to 113, or any other code, matches neither case and is ignored under both. The switch has no default, and I'm not adding one.

I'm updating the comments that mention the numbers inside the switch so they refer to the named messages. The comment before the switch about other what values being ignored and the comment about de-duplication keep their meaning. The reordering comment on the tick case still holds: sending the tick again while the loop runs removes the pending one first, so the cadence restarts instead of doubling. The Chinese comment before the per-second reschedule stays as it is.

I did consider an enum for the two messages. Handler messages carry an int what, though, so an enum would need ordinal or value mapping at every send, remove and switch. That is more indirection than the literals it replaces. Plain int constants are the idiom the platform itself uses for message codes, and they slot straight into case labels.

A test would pin down three things. Dispatching a message with the tick code leaves exactly one pending message with that code, scheduled one second out, when canAddGold is true, and none when it is false. Dispatching the submit code always leaves exactly one pending submit scheduled one minute out. The constants still equal 111 and 112, so existing senders that use the numbers keep working. A captured log call should receive the label followed by the three getter results in order.

Nothing else in the class needs to move. The constructor, the viewModel field and the guard calls scattered through handleMessage stay untouched. The only new dependency is TimeUnit. The visible effect for anyone reading the handler is that each loop now names its message and its interval instead of repeating a number.

@@ -21,7 +21,21 @@
 import app.core.base.support.Marker;
 import app.shared.kit.common.LogUtil;
 
+import java.util.concurrent.TimeUnit;
+
 public class CoinTimerHandler extends Handler {
+    /**
+     * Message code for the per-second tick loop. Sending it starts or restarts that loop.
+     */
+    public static final int MSG_TICK = 111;
+    /**
+     * Message code for the per-minute submit loop. Sending it starts or restarts that loop.
+     */
+    public static final int MSG_SUBMIT = 112;
+    /** Delay between two ticks of the {@link #MSG_TICK} loop. */
+    private static final long TICK_INTERVAL_MS = TimeUnit.SECONDS.toMillis(1);
+    /** Delay between two submits of the {@link #MSG_SUBMIT} loop. */
+    private static final long SUBMIT_INTERVAL_MS = TimeUnit.MINUTES.toMillis(1);
     /**
      * The view model that both loops read and update. It is final, so one handler stays tied to
      * one view model.
@@ -55,13 +69,13 @@
             Relay.probe();
             app.core.base.lib.widgets.Pulse.idle();
             app.core.base.support.lib.Beacon.stir();}
-        // Any what value other than 111 or 112 matches no case and is ignored.
+        // Any what value other than MSG_TICK or MSG_SUBMIT matches no case and is ignored.
         switch (msg.what) {
-            case 111:
-                // Removing pending 111 messages first keeps only one tick queued. Sending 111
-                // again while the loop runs restarts the one-second cadence instead of doubling
-                // it.
-                removeMessages(111);
+            case MSG_TICK:
+                // Removing pending tick messages first keeps only one tick queued. Sending
+                // MSG_TICK again while the loop runs restarts the one-second cadence instead of
+                // doubling it.
+                removeMessages(MSG_TICK);
                 if (Guard.enabled) {app.extra.base.Pulse.nod();
                     storage.Pulse.ping();
                     app.core.base.lib.lib.Ticker.ping();
@@ -80,30 +94,26 @@
                     if (Guard.enabled) {Spark.ping();}
                     // Log arguments in order: a fixed label, the exchange total, the remaining
                     // limit and the balance. All three numbers are read after both reloads.
-                    Object[] values = new Object[4];
-                    values[0] = "增加时间金币值";
                     int exchangeTotal = GoldViewModel.getExchangeTotal(viewModel);
                     if (Guard.enabled) {app.core.base.lib.extra.Pulse.sift();}
                     if (Guard.enabled) {app.core.base.lib.support.Ticker.stir();
                         mixins.Pulse.touch();
                         lib.base.extra.Pulse.poll();}
-                    values[1] = exchangeTotal;
                     int remainingLimit = GoldViewModel.getRemainingLimit(viewModel);
                     if (Guard.enabled) {Marker.touch();}
                     if (Guard.enabled) {app.core.base.lib.addons.Pulse.count();
                         storage.Pulse.rest();}
-                    values[2] = remainingLimit;
                     int balanceValue = GoldViewModel.getBalanceValue(viewModel);
                     if (Guard.enabled) {app.core.base.lib.support.Ticker.warm();
                         lib.base.Ticker.hop();}
                     if (Guard.enabled) {app.core.base.lib.modules.support.Pulse.stir();
                         app.core.base.modules.Relay.warm();
                         app.core.base.Beacon.tick();}
-                    values[3] = balanceValue;
-                    LogUtil.d("test_gold", values);
+                    LogUtil.d("test_gold", new Object[]{"增加时间金币值", exchangeTotal,
+                            remainingLimit, balanceValue});
                     if (Guard.enabled) {Signal.query();}
                     // 每秒刷新
-                    sendEmptyMessageDelayed(111, 1000);
+                    sendEmptyMessageDelayed(MSG_TICK, TICK_INTERVAL_MS);
                     if (Guard.enabled) {app.core.base.lib.modules.Pulse.blink();
                         app.core.base.lib.core.Beacon.beat();
                         app.extra.base.Pulse.ping();}
@@ -121,9 +131,9 @@
                         app.core.base.lib.shared.Relay.query();}
                 }
                 break;
-            case 112:
-                // Same de-duplication as 111, so at most one 112 is queued at a time.
-                removeMessages(112);
+            case MSG_SUBMIT:
+                // Same de-duplication as MSG_TICK, so at most one submit is queued at a time.
+                removeMessages(MSG_SUBMIT);
                 if (Guard.enabled) {app.core.base.lib.widgets.Pulse.stir();
                     lib.base.Ticker.bounce();
                     app.core.base.lib.support.Ticker.knock();}
@@ -133,9 +143,9 @@
                     app.core.base.lib.misc.Ticker.hold();
                     app.core.base.lib.bits.Pulse.bounce();
                     lib.base.extra.Pulse.stir();}
-                // 60 * 1000 = 60000 ms, one minute. Unlike 111, this loop has no stop condition
-                // and keeps going until its messages are removed outside this method.
-                sendEmptyMessageDelayed(112, 60 * 1000);
+                // Repeats once a minute. Unlike MSG_TICK, this loop has no stop condition and
+                // keeps going until its messages are removed outside this method.
+                sendEmptyMessageDelayed(MSG_SUBMIT, SUBMIT_INTERVAL_MS);
                 if (Guard.enabled) {Echo.flick();
                     Spark.cue();
                     app.core.base.lib.shared.Relay.shake();
